Saving a new album drops the tracks and cover the user has chosen: the album is created, the save counts as a success, and the selection is never sent. Choosing tracks for a new album should work in one save. A related gap is that when an existing album's fields are stored but its track update then fails, the whole save is treated as failed and the app is never told about the stored part. Whatever was stored should be reported as saved, new albums included, with the track error still shown to the user.

When `channel` is null, the save consists of a single `createAlbum` call. Its arguments are the user id, video id, chart key, rating, title, artist, audio URL and explicit flag. Neither `albumNameState` nor `albumCoverState` is among them, and nothing follows the call in that branch. A selection made before the first save is therefore lost without any message, because the result goes straight to `onSuccess`.

The update branch already knows how to store a selection. It calls `updateAlbumTracks` with the user id, the album id, a cover and the list of track ids. The created channel has an `id` just as the stored one does, so the natural solution is to run the same call once the album exists. Passing the tracks to `createAlbum` itself would need a different API method, and that is not something this class can decide.

Adding a second call after creation brings a new risk, however. If `createAlbum` succeeds and `updateAlbumTracks` throws, a plain exception inside `runCatching` would turn the whole save into a failure. The user would see an error while the album already exists. Pressing save again with `channel` still null would then create a second album. The track step must therefore be able to fail without erasing the fact that the first step went through.

The update branch has a milder form of this problem today. `updateAlbum` can succeed, and then an exception from `updateAlbumTracks` skips `onSuccess` entirely. Neither `repo.onSaved()` nor `mirrorYtmTracks` runs, although the new fields are stored. The cause is the same, since one `Result` covers two separate calls, so I want one answer for both branches.

I will have the `runCatching` block produce a small `SaveOutcome` instead of a bare channel. It holds the channel to report and an optional `trackError`. A thrown exception keeps its present meaning, which is that the save failed. An outcome with a `trackError` means that an earlier step was stored but the track list was not. I keep the class private and nested, because nothing outside needs it.

The track call moves into a private `saveTracks`, which both branches use. It takes the album to address, the channel to fall back on and a flag that says whether an earlier step has already stored something. It keeps the present rules: an empty list is sent with an empty cover, a non-empty list with the trimmed cover, and a null response falls back to the channel from the previous step. I pass the whole target channel rather than its id, so the helper does not have to state the type of the id.

The flag matters because a track failure is not always a partial save. If no field differs, `saved` is simply `current` and nothing has been sent before the track call. A failure there is a complete failure, and calling `repo.onSaved()` would be wrong. So I name the existing condition `fieldsChanged`, the exact negation of the test that reuses the stored channel, and `saveTracks` rethrows when it is false. After a creation the flag is always true.

For a new album there are no stored tracks to compare with, so the condition is only whether the selection is empty. An empty selection leaves the save at one call, as now. If `createAlbum` returns null there is no id to send tracks to, so that case also stays as it is: the repository is notified and `showToast` runs. The selection cannot be stored in that case, and I accept this because the class has nothing to address the album with.

Take a new album with `albumNameState` holding `["t1", "t2"]` and `albumCoverState` holding `" c.jpg "`. Under the present lines, `createAlbum` runs, the created channel is mirrored with `true`, and the two ids go nowhere. Under the new lines, `updateAlbumTracks` follows with the created id, the cover `"c.jpg"` and both ids. The channel it returns, or the created one if it returns null, is then mirrored with `true`.

Now take an existing album whose artist changes from `"A"` to `"B"` and whose tracks grow from `["t1"]` to `["t1", "t2"]`, with the track call throwing. Today only the error message appears. With the change, `repo.onSaved()` runs, the channel returned by `updateAlbum` is mirrored with `false`, and the same message lookup then runs on the track error. If only the tracks differ and the call throws, the user gets just the message, exactly as before.

One more combination needs a decision. `updateAlbum` may return null, and the track call may then fail. The fields were sent, so the repository should be notified, but there is no channel to mirror. Running `showToast` there as well would put a toast next to the error message, so I call it only when `trackError` is null. The error message alone is the more useful signal.

Catching inside `saveTracks` must not swallow cancellation. If the coroutine is cancelled during the track call, treating that as a partial save would mirror a channel into a screen that is probably going away. I rethrow `CancellationException`, so it reaches the outer `runCatching` and follows the path it takes today. That needs one import from the coroutines library, which the file already uses.

The message for a partial save uses the existing lookup through `ErrorKeys` and falls back to `R.string.albums_saveFailed`. A dedicated text saying that only the tracks failed would be clearer, but it needs a new string resource, and I would rather not tie this change to one. What `mirrorYtmTracks` does with a new album is still worth checking. It probably switches the screen to that album, and this is what keeps a second press of save from creating another one.

Tests should pin down the order and arguments of the calls. For a new album they should cover a non-empty selection, an empty one, a null creation result and a throwing track call, where `repo.onSaved()`, the mirror call with `true` and the message must all happen. For an existing album they should cover a track failure both with and without a field change, because only the former may notify the repository. In every case `songsSaving` should end up false.

@@ -1,21 +1,24 @@
 /*
  * Saves an album edit when invoked with a coroutine scope. With no existing channel it creates the
- * album. Otherwise it sends a field update only when something differs from the stored channel,
- * then compares the chosen track ids and cover with the current alternates and sends a track
- * update only when they differ. Success notifies the repository and either mirrors the saved
- * channel or shows a toast when none came back. Failure shows a looked-up message with a generic
- * fallback.
+ * album and then sends the chosen tracks, if there are any. Otherwise it sends a field update only
+ * when something differs from the stored channel, then compares the chosen track ids and cover with
+ * the current alternates and sends a track update only when they differ. Success notifies the
+ * repository and either mirrors the saved channel or shows a toast when none came back. Failure
+ * shows a looked-up message with a generic fallback. When only the track step fails after an
+ * earlier step was stored, the stored part is reported as saved and the message is shown as well.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import biz.dalbenia.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Creates the album when [channel] is null, otherwise sends only the changed fields
- * and then the changed track list. Reports the outcome and clears [songsSaving].
+ * Creates the album with its chosen tracks when [channel] is null, otherwise sends only
+ * the changed fields and then the changed track list. Reports the outcome, which may be
+ * a partial save, and clears [songsSaving].
  */
 class TrackSaver(
     val channel: CommunityChannel?,
@@ -41,7 +44,7 @@
         val result = runCatching {
             val current = channel
             if (current == null) {
-                repo.api.createAlbum(
+                val created: CommunityChannel? = repo.api.createAlbum(
                     repo.userId,
                     videoId,
                     chartKey,
@@ -51,6 +54,13 @@
                     audioUrlState.value,
                     ytmExplicit
                 )
+                // A new album has no stored tracks to compare with, so any selection is sent.
+                // Without a returned channel there is no id to send it to.
+                if (created == null || albumNameState.value.isEmpty()) {
+                    SaveOutcome(created)
+                } else {
+                    saveTracks(created, created, true)
+                }
             } else {
                 // Rating and title only count as changed for albums that aren't local
                 val ratingChanged = !local && (explicitState.value != current.explicit || title != current.title)
@@ -60,8 +70,12 @@
                     audioUrlState.value == current.audioUrl &&
                     ytmExplicit == current.ytmExplicit)
 
+                // Also tells the track step whether something was stored before it.
+                val fieldsChanged = videoId != current.videoId || chartKey != current.chartKey ||
+                    ratingChanged || artistChanged
+
                 val saved: CommunityChannel? =
-                    if (videoId == current.videoId && chartKey == current.chartKey && !ratingChanged && !artistChanged) {
+                    if (!fieldsChanged) {
                         // Nothing differs, so the stored channel is reused without a network call.
                         current
                     } else {
@@ -88,29 +102,26 @@
                 if (ids.toSet() == albumNameState.value.toSet() &&
                     (albumNameState.value.isEmpty() || trimmedCover == cover)
                 ) {
-                    saved
+                    SaveOutcome(saved)
                 } else {
-                    val trackIds = albumNameState.value
-                    // An empty track list is sent with an empty cover, whatever the cover field
-                    // holds.
-                    val coverToSend = if (albumNameState.value.isEmpty()) "" else trimmedCover
-                    // A null response falls back to the channel from the field step.
-                    repo.api.updateAlbumTracks(repo.userId, current.id, coverToSend, trackIds) ?: saved
+                    saveTracks(current, saved, fieldsChanged)
                 }
             }
         }
 
-        result.onSuccess { saved ->
+        result.onSuccess { outcome ->
             repo.onSaved()
+            val saved = outcome.channel
             if (saved != null) {
                 // The flag is true only when the album was just created.
                 mirrorYtmTracks(saved, channel == null)
-            } else {
+            } else if (outcome.trackError == null) {
+                // After a failed track step the error message below is enough.
                 showToast()
             }
         }
 
-        val error = result.exceptionOrNull()
+        val error = result.exceptionOrNull() ?: result.getOrNull()?.trackError
         if (error != null) {
             val key = ErrorKeys.keyOf(error)
             // A missing key, a missing string or an empty string all fall through to the generic
@@ -125,4 +136,35 @@
         // runCatching has already caught any failure, so this reset runs after both outcomes.
         songsSaving.value = false
     }
+
+    /**
+     * Sends the chosen tracks and cover for [target]. [stored] is the channel from the previous
+     * step. When [alreadyStored] is true that step changed something on the server, so a failure
+     * here is returned as part of the outcome instead of being thrown.
+     */
+    private suspend fun saveTracks(
+        target: CommunityChannel,
+        stored: CommunityChannel?,
+        alreadyStored: Boolean
+    ): SaveOutcome {
+        val trackIds = albumNameState.value
+        // An empty track list is sent with an empty cover, whatever the cover field holds.
+        val coverToSend = if (trackIds.isEmpty()) "" else albumCoverState.value.trim()
+        return try {
+            // A null response falls back to the channel from the previous step.
+            SaveOutcome(repo.api.updateAlbumTracks(repo.userId, target.id, coverToSend, trackIds) ?: stored)
+        } catch (e: CancellationException) {
+            // Cancellation is never a partial save.
+            throw e
+        } catch (e: Throwable) {
+            if (!alreadyStored) throw e
+            SaveOutcome(stored, e)
+        }
+    }
+
+    /** The channel to report, and the track step's failure when only that step went wrong. */
+    private class SaveOutcome(
+        val channel: CommunityChannel?,
+        val trackError: Throwable? = null
+    )
 }
